StoreHippo products that come in variants (sizes, colours) are not read correctly today. The variants array is ignored. A product whose price is only set on its variants ends up with empty prices. Its stock is decided without looking at the variants, so a product whose variants are all sold out still shows as in stock. Variant images and skus are lost too. The parser should take price, compare price, sku, images and stock from the variants when the product needs them. Repeated image URLs should also appear only once in the gallery.

The product mapping reads only top-level fields. Name, alias, sku, brand, description, price, compare_price, images, quantity or inventory_quantity, allow_backorder and tags all come straight from the product object. Nothing looks at a variants array. For a simple product that is fine. For a product with options, the prices, quantities and often the images and sku live on each variant, while the parent object carries an empty or zero price and no quantity at all.

Two visible results follow from that. First, price and compare_price come back as "" from optString. The retail fallback then copies the empty selling price, so both prices are "". Second, the stock branch checks for inventory_quantity or quantity on the product. When neither exists it takes the else path, which marks the product in stock and leaves availableQuantity at Product2's default. A product whose variants are all at zero is therefore shown as available. The parseProducts comment says out-of-stock products are dropped when the app hides them. That filtering probably runs inside PlatformProductList from the in-stock flag, so the wrong flag also lets sold-out variant products through the list.

I want the variants folded into the same Product2, because the model has no variant structure I can fill. The setters already in use are the only outputs. So the work is aggregation: decide one price pair, one sku, one image list and one stock figure from the product plus its variants.

For price I only reach into the variants when the product's own price is empty or "0". This is the same emptiness test the retail fallback already uses for compare_price. A product that prices itself keeps exactly what it gets today. Otherwise I pick the variant with the lowest positive price, parsed as a double. Prices that are missing or unparseable count as no price, so they never win. I take that variant's price and compare_price together, rather than the lowest price and the highest compare price from different variants, so the pair shown as "from X, was Y" stays consistent. The existing retail fallback then applies unchanged to the chosen pair. A variant with compare_price "0" still gives retail equal to selling.

For stock, the variants win whenever at least one of them carries inventory_quantity or quantity. The same preference as for the product applies, so I pull the key choice into a small helper used by both. The available quantity becomes the sum of the variant quantities. A negative variant quantity, an oversold variant, counts as zero so it cannot eat into its siblings' stock. The product is in stock when any counted variant has a positive quantity or its own allow_backorder, or when the product allows backorder. When no variant carries a quantity, the present product-level logic runs unchanged, including its else branch that assumes availability. That keeps simple products and variant lists without inventory data exactly as they are.

Sku is the lightest part. The product's own sku still wins, and only an empty one falls back to the first variant's sku. Picking the first variant mirrors how the main image is chosen, and it is deterministic.

For images, the existing loop already handles both entry shapes, objects with an image field and plain URL strings. I move it into a helper that appends to the shared list so it can run for the product and then for each variant. Variant images go after the product's own images. The main image therefore stays the product's first image whenever it has one, and only image-less parents fall back to a variant picture. Variants commonly repeat the parent's pictures, so the helper skips URLs already in the list. This dedup also applies within the product's own array. A product listing the same URL twice now gets it once. That is a small visible change, and it is the intended one, since a gallery with the same picture twice is a defect.

The variants themselves are collected once at the top of toProduct into a list of JSONObject. Non-object entries are skipped there, so every later loop can use the objects directly without rechecking. A product with no variants key, or with an empty array, gives an empty list, and every new branch becomes a no-op. parseProduct and parseProducts need no change. The _id check and the array lookup are untouched, and both callers in the store helper keep receiving a Product2 or a list of them as before.

Take an example: price "", compare_price "", no quantity, images [], and variants [{price "599", compare_price "799", quantity 0, images ["a.jpg"]}, {price "499", quantity 3, images ["a.jpg", "b.jpg"]}]. Today this gives selling and retail "", main image "", no extra images, in stock true, and the default quantity. With the change, the cheapest variant is the "499" one. Its compare_price is "", so retail falls back to "499". The images are a.jpg then b.jpg, with a.jpg as the main image. The quantity is 0 + 3 = 3 and the product is in stock.

A second example is the same product with both variant quantities at 0 and no allow_backorder anywhere. Today it is in stock because the parent has no quantity field. Afterwards it has availableQuantity 0 and is out of stock. If either variant or the product sets allow_backorder true, it is back in stock with quantity 0. A product with price "499", compare_price "699" and cheaper variants keeps "499" and "699", because its own price is set.

Tests should pin the cases above. They should also cover a product priced "0" whose variants have no usable price, which keeps "0" for both prices. A variant list without any quantity field should keep the product-level stock result. A negative variant quantity should be clamped in the sum. Mixed image entries, object and string, should be deduplicated across product and variants. An empty product sku should take the first variant's sku, and a present one should stay.

The two descriptive comments, the file header and the class Javadoc, list the fields that are read. Both must now mention variants so they do not understate what the mapping uses. The inline comments about retail fallback and the main image stay accurate as written. The comment naming inventory_quantity as the preferred key still describes the helper that now makes that choice.

@@ -1,7 +1,8 @@
 /*
  * Turns StoreHippo JSON into Product2 objects. parseProduct handles a single object, and
  * parseProducts hands an array to PlatformProductList together with the _id check and toProduct.
- * toProduct maps name, alias, prices, images, stock and tags. Objects without _id are skipped
+ * toProduct maps name, alias, prices, images, stock and tags, and folds in the variants array for
+ * price, sku, images and stock. Objects without _id are skipped
  * before toProduct runs, and a parse error in parseProduct is logged and gives null.
  */
 package app.parser;
@@ -20,7 +21,8 @@
 
 /**
  * Products of a StoreHippo store (entity API responses {"data": product or [products]}; a product has _id, name,
- * alias, sku, brand, description, price, compare_price, images[].image, quantity / inventory_quantity, tags).
+ * alias, sku, brand, description, price, compare_price, images[].image, quantity / inventory_quantity, tags, and
+ * variants[] with their own sku, price, compare_price, images, quantity / inventory_quantity and allow_backorder).
  */
 public class StoreHippoParser {
 
@@ -52,6 +54,7 @@
 
     private static Product2 toProduct(JSONObject prod) {
         Product2 product = new Product2();
+        List<JSONObject> variants = variantsOf(prod);
         product.setProductID(prod.optString("_id"));
         product.setName(DimensionUtils.cleanText(prod.optString("name")));
         product.setHandle(prod.optString("alias"));
@@ -60,12 +63,26 @@
         if (AppConstants.STOREHIPPO_URL != null && !prod.optString("alias").isEmpty()) {
             product.setProductURL(AppConstants.STOREHIPPO_URL + "/product/" + prod.optString("alias"));
         }
-        product.setSku(prod.optString("sku"));
+        // A product without its own sku takes the sku of its first variant.
+        String sku = prod.optString("sku");
+        if (sku.isEmpty() && !variants.isEmpty()) {
+            sku = variants.get(0).optString("sku");
+        }
+        product.setSku(sku);
         product.setVendor(prod.optString("brand"));
         product.setDescription(prod.optString("description"));
 
         String price = prod.optString("price");
         String comparePrice = prod.optString("compare_price");
+        // A product whose own price is empty or "0" takes the price and compare_price of its
+        // cheapest variant with a positive price. Without such a variant both stay as they are.
+        if (price.isEmpty() || price.equals("0")) {
+            JSONObject cheapest = cheapestVariant(variants);
+            if (cheapest != null) {
+                price = cheapest.optString("price");
+                comparePrice = cheapest.optString("compare_price");
+            }
+        }
         product.setSellingPrice(price);
         // optString gives "" for a missing key, and retail falls back to the selling price when
         // compare_price is empty or "0". With price "499" and compare_price "0", both prices are
@@ -73,25 +90,38 @@
         product.setRetailPrice(comparePrice.isEmpty() || comparePrice.equals("0") ? price : comparePrice);
 
         ArrayList<Product2.ProductImage> images = new ArrayList<>();
-        JSONArray imageArray = prod.optJSONArray("images");
-        if (imageArray != null) {
-            for (int i = 0; i < imageArray.length(); i++) {
-                JSONObject image = imageArray.optJSONObject(i);
-                // An entry may be an object with an image field or a plain URL string. Both forms
-                // are read, and empty URLs are skipped.
-                String url = image != null ? image.optString("image") : imageArray.optString(i);
-                if (!url.isEmpty()) {
-                    images.add(new Product2.ProductImage(url));
-                }
-            }
+        addImages(prod.optJSONArray("images"), images);
+        // Variant images follow the product's own images, so a product with images keeps its
+        // first one as the main image. A URL already taken is not added again.
+        for (JSONObject variant : variants) {
+            addImages(variant.optJSONArray("images"), images);
         }
         // The first image becomes the main image. With no images, the main image URL is empty.
         product.setImageUrl(images.isEmpty() ? "" : images.get(0).url);
         product.setExtraImages(images);
 
+        // Variants that carry a quantity decide the stock: availableQuantity is the sum of their
+        // quantities (negative ones count as 0), and the product is in stock when one of them has a
+        // positive quantity or allows backorder, or when the product allows backorder. The product's
+        // own quantity is used only when no variant carries one.
+        int variantQuantity = 0;
+        boolean variantCounted = false;
+        boolean variantAvailable = false;
+        for (JSONObject variant : variants) {
+            String key = quantityKeyOf(variant);
+            if (key != null) {
+                int quantity = Math.max(0, variant.optInt(key, 0));
+                variantQuantity += quantity;
+                variantCounted = true;
+                variantAvailable |= quantity > 0 || variant.optBoolean("allow_backorder", false);
+            }
+        }
         // inventory_quantity is used when both keys exist.
-        String quantityKey = prod.has("inventory_quantity") ? "inventory_quantity" : "quantity";
-        if (prod.has(quantityKey)) {
+        String quantityKey = quantityKeyOf(prod);
+        if (variantCounted) {
+            product.setAvailableQuantity(variantQuantity);
+            product.setIsStockAvailable(variantAvailable || prod.optBoolean("allow_backorder", false));
+        } else if (quantityKey != null) {
             int quantity = prod.optInt(quantityKey, 0);
             product.setAvailableQuantity(quantity);
             // Stock counts as available with a positive quantity or when allow_backorder is true.
@@ -114,4 +144,76 @@
         }
         return product;
     }
+
+    /** The variant objects of a product; empty when it has no variants array. */
+    private static List<JSONObject> variantsOf(JSONObject prod) {
+        List<JSONObject> variants = new ArrayList<>();
+        JSONArray array = prod.optJSONArray("variants");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject variant = array.optJSONObject(i);
+                if (variant != null) {
+                    variants.add(variant);
+                }
+            }
+        }
+        return variants;
+    }
+
+    /** The quantity key of a product or variant, inventory_quantity before quantity; null when it has neither. */
+    private static String quantityKeyOf(JSONObject obj) {
+        if (obj.has("inventory_quantity")) {
+            return "inventory_quantity";
+        }
+        return obj.has("quantity") ? "quantity" : null;
+    }
+
+    /** The variant with the lowest positive price (the first one on a tie); null when no variant has one. */
+    private static JSONObject cheapestVariant(List<JSONObject> variants) {
+        JSONObject cheapest = null;
+        double lowest = 0;
+        for (JSONObject variant : variants) {
+            double value = priceValue(variant.optString("price"));
+            if (value > 0 && (cheapest == null || value < lowest)) {
+                cheapest = variant;
+                lowest = value;
+            }
+        }
+        return cheapest;
+    }
+
+    /** The numeric value of a price string; -1 when it is empty or not a number. */
+    private static double priceValue(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends the URLs of an images array. An entry may be an object with an image field or a plain
+     * URL string. Both forms are read, and empty or already listed URLs are skipped.
+     */
+    private static void addImages(JSONArray imageArray, List<Product2.ProductImage> images) {
+        if (imageArray == null) {
+            return;
+        }
+        for (int i = 0; i < imageArray.length(); i++) {
+            JSONObject image = imageArray.optJSONObject(i);
+            String url = image != null ? image.optString("image") : imageArray.optString(i);
+            if (!url.isEmpty() && !containsUrl(images, url)) {
+                images.add(new Product2.ProductImage(url));
+            }
+        }
+    }
+
+    private static boolean containsUrl(List<Product2.ProductImage> images, String url) {
+        for (Product2.ProductImage existing : images) {
+            if (url.equals(existing.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
